When sign-up step 1 rejects the form, the driver gets only a short message at the bottom. An empty first name, last name, phone, e-mail or password all give the same "required field" message, and nothing shows which input is at fault. Problems also come up one press at a time.

Every input with a problem should show its own message, all at once, with the cursor in the first. A mark should go away once the text is changed. A short password or a repeat that differs should already show when the driver leaves the password inputs. The bottom message, its order and the terms check stay as they are.

The sign-up button calls validateFields, gets back one string or null, and shows the string in a Snackbar. That string is all the driver ever learns. The first check joins the two names, the phone, the e-mail and the password in one long condition and answers with required_field_missing for any of them, so the method itself no longer knows which input was empty by the time it returns.

The second weakness is that each check returns at once. A form with an empty last name, a three-character password and a repeat that differs needs three presses before the driver has heard about all three. Each time the Snackbar is shown with LENGTH_SHORT, so the hint disappears while the driver is still looking for the place it refers to.

The cause is that the checks are written per message and not per input. I want it the other way round: a method that takes one input and says what is wrong with it, and a loop that asks it for every input that counts. The platform already has a place to put the answer, since every one of these views is an EditText and so has setError. No layout change and no new text is needed; the existing string resources say the right thing once they stand at the right input.

The order of the messages must not move. Today's priority is missing values first, then the length below six, then the comparison, then the terms. Walking the inputs in the order first name, last name, phone, e-mail, password, repeat gives the same first message. If the first problem in that walk is a short password, everything before it is filled and the password is not empty, which is exactly when the present code reaches password_minimum_6_or_8. If it is the repeat, the password has passed both of its checks. So validateFields can return the first problem it meets, and the Snackbar says what it says now.

Take first name "Ana", last name empty, phone "612", an e-mail input that is shown and empty, password "abc" and repeat "abd". Under the present lines the first condition is true and the driver sees required_field_missing, nothing else. Under the new lines the Snackbar has the same text, the last name and the e-mail are both marked with it, the password is marked as too short, the repeat is marked as not matching, and the cursor goes to the last name.

With everything filled, password "abcde" and the same repeat, both versions answer with password_minimum_6_or_8, because five is below six. Now the password input carries that message and has the cursor. With "abcdef" in both and the box unticked, no input is marked and the result is accept_terms_and_conditions, as before. I leave the terms to the Snackbar alone: there is only one box, the message names it, and the link text is a separate view, so an error icon on the box itself would probably look out of place.

Phone and e-mail need care because the configuration can hide them. The present condition only requires them when their flag is set, and the list of inputs to check has to use the same two flags. Marking or focusing a hidden view would leave the driver with a rejection that cannot be found. The NIF stays out of the list, since it may be sent empty today and nothing here should change that.

Marks have to go away again. The platform resets an error on some text changes by itself, but that concerns only the input being typed in. The repeat is different: its mark depends on two inputs. If the password was the wrong one and the driver corrects it, the repeat would keep claiming a mismatch that no longer exists. So I want a text watcher on each checked input that clears its own mark, and clears the repeat's mark too when the password changes.

There is a trap in that watcher. showPassword calls setTransformationMethod, and on Android that sets the text again, which notifies text watchers although no character has changed. A watcher that clears blindly would wipe the mark at the very moment the driver taps the eye icon to see what is wrong with the password. Remembering the text from beforeTextChanged and comparing it in afterTextChanged avoids this, and it leaves showPassword untouched.

The two password inputs can also be judged before the button is pressed. When the cursor leaves either of them, both can be run through the same check, so the rules are not written twice. An empty input is skipped there: someone who has typed the password and is about to type the repeat has not made a mistake yet. Password "abc" is marked on leaving it, while an untouched repeat stays quiet until the button is pressed. I do not extend this to names, phone and e-mail, because their only possible problem is being empty, and that is the very case being skipped.

Moving the cursor from inside validateFields can itself trigger that check, for instance when the driver was in the repeat and the cursor jumps to the first name. That is harmless. The check reads the same texts and sets the same messages, and the loop goes on to set the password marks again. Inputs that are fine get a null error in the loop, so a mark from an earlier press does not survive a press that finds the input correct.

The alternative the code suggests is smaller: keep the chain of conditions and split the first one so that it focuses the empty input. That would tell the driver where, but still only one problem per press, and the matching of the repeat after a corrected password would still need handling. Collecting problems in a map from input to message is another option, but the inputs already hold their own error, so a second copy would only have to be kept in step.

Nothing outside the form check has to change. The retry listeners call callGenerateOTPApi and callApiForSignup directly, and both keep their names and behaviour; neither goes through validateFields. The bound view fields also keep their names and types, which the view binding assigns. The one thing I want to look at on a device is how the error icon sits beside the eye icons in the password rows, since that depends on the layout.

A test should pin the returned message for each first problem in order, including five against six characters, and that all wrong inputs are marked in one press with the cursor in the first. It should also cover a hidden phone or e-mail not being marked, the repeat's mark going when only the password is edited, a mark staying when an eye icon is tapped, and an empty repeat staying unmarked when the cursor leaves the password.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up the country picker and shows the phone and e-mail inputs the configuration
  * enables. It also wires the password eye icons and the terms link, and makes the sign-up button
- * the entry point. The button runs validateFields, then takes one of three routes. It goes
+ * the entry point. The button runs validateFields, which marks every input that has a problem and
+ * puts the cursor in the first one. trackFieldErrors removes those marks again as the driver
+ * corrects the text. A form without problems takes one of three routes. It goes
  * straight to the verifier when configurationManager says the OTP comes from Firebase. It goes
  * through callGenerateOTPApi when the server sends the code. It goes straight to callApiForSignup
  * when no verification is needed. A verified result in onActivityResult leads to callApiForSignup,
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,7 +44,9 @@
 import com.ixromex.multiserviceoperator.models.ModelLogin;
 import com.ixromex.multiserviceoperator.models.ModelOTPVerifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Sign-up step 1: names, phone and/or e-mail (as the configuration asks), NIF, password and the terms.
@@ -57,6 +63,9 @@
      * there.
      */
     private static final int OTP_REQUEST_CODE = 1;
+
+    /** Five characters are rejected, six pass. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Anchor for the validation snackbar, and the view handed to attachRootView.
@@ -106,6 +115,9 @@
     public SpinKitView spinKit;
     @BindView(R.id.confirm_password_txt)
     public TextView confirmPasswordTxt;
+    /**
+     * Compared with passwordEdt, so its error mark goes away when either of the two is edited.
+     */
     @BindView(R.id.confirm_password_edt)
     public EditText confirmPasswordEdt;
     @BindView(R.id.passwordshow_signup)
@@ -119,7 +131,8 @@
     @BindView(R.id.ll_first)
     public LinearLayout ll_first;
     /**
-     * Terms acceptance; validateFields checks it last.
+     * Terms acceptance; validateFields checks it last. It gets no mark of its own, the snackbar
+     * alone asks for it.
      */
     @BindView(R.id.checkBox)
     public CheckBox checkBox;
@@ -163,13 +176,16 @@
         confirm_passwordhide_signup.setOnClickListener(view -> showPassword(confirmPasswordEdt, confirm_passwordshow_signup, confirm_passwordhide_signup, true));
         confirm_passwordshow_signup.setOnClickListener(view -> showPassword(confirmPasswordEdt, confirm_passwordshow_signup, confirm_passwordhide_signup, false));
 
+        trackFieldErrors();
+
         // The terms open as a CMS page
         tvText.setOnClickListener(view -> startActivity(new Intent(RegisterActivityPhaseOne.this, CMSActivity.class)
                 .putExtra("TITLE", "" + getString(R.string.terms_and_condition))
                 .putExtra("CMS_KEY", "terms_and_Conditions")));
 
         signUpBtn.setOnClickListener(view -> {
-            // The keyboard is closed first so the snackbar or next screen is not covered.
+            // The keyboard is closed first so the snackbar or next screen is not covered. The
+            // snackbar repeats the first problem; the inputs themselves show all of them.
             hidekeyBoard();
             String error = validateFields();
             if (error != null) {
@@ -195,6 +211,34 @@
         editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Keeps the error marks in step with the text: an edit removes the mark, and leaving one of
+     * the two password inputs checks them both without waiting for the sign-up button.
+     */
+    private void trackFieldErrors() {
+        for (EditText field : getCheckedFields()) {
+            field.addTextChangedListener(new ErrorClearer(field));
+        }
+        View.OnFocusChangeListener passwordLeaveListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                checkOnLeave(passwordEdt);
+                checkOnLeave(confirmPasswordEdt);
+            }
+        };
+        passwordEdt.setOnFocusChangeListener(passwordLeaveListener);
+        confirmPasswordEdt.setOnFocusChangeListener(passwordLeaveListener);
+    }
+
+    /**
+     * An empty input is left alone here, since the driver may simply not have reached it yet;
+     * validateFields deals with it when the button is pressed.
+     */
+    private void checkOnLeave(EditText field) {
+        if (field.getText().toString().length() > 0) {
+            field.setError(findProblem(field));
+        }
+    }
+
     private void setPhoneLength(String codeName) {
         // setFilters replaces the whole filter array, so the previous country's limit is dropped
         // rather than stacked with the new one.
@@ -216,29 +260,61 @@
         return countryCodePicker.getSelectedCountryCodeWithPlus() + phoneEdt.getText().toString();
     }
 
-    /** Returns the first problem found, or null when the form can be sent. */
+    /**
+     * The inputs that are checked, in the order in which their problems take priority. Phone and
+     * e-mail are included only when shown, so a hidden input is never marked or focused.
+     */
+    private List<EditText> getCheckedFields() {
+        List<EditText> fields = new ArrayList<>();
+        fields.add(edtFirstName);
+        fields.add(lastNameEdt);
+        if (configurationManager.idPhoneAvailableAtRegister()) {
+            fields.add(phoneEdt);
+        }
+        if (configurationManager.idEmailAvailableAtRegister()) {
+            fields.add(emailEdt);
+        }
+        fields.add(passwordEdt);
+        fields.add(confirmPasswordEdt);
+        return fields;
+    }
+
+    /** Returns what is wrong with this one input, or null when it is fine. */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == confirmPasswordEdt) {
+            // Exact comparison with no trimming, so a trailing space in only one field fails.
+            return text.equals(passwordEdt.getText().toString()) ? null : "" + getString(R.string.password_not_match);
+        }
+        if (text.length() == 0) {
+            return "" + getString(R.string.required_field_missing);
+        }
+        if (field == passwordEdt && text.length() < MIN_PASSWORD_LENGTH) {
+            return "" + getString(R.string.password_minimum_6_or_8);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every input that has a problem and moves the cursor to the first of them. Returns the
+     * first problem found, or null when the form can be sent.
+     */
     private String validateFields() {
-        // Both names and the password are always required. Phone and e-mail are required only when
-        // shown. The first failing check returns, so one message appears at a time.
-        if (edtFirstName.getText().toString().length() == 0 || lastNameEdt.getText().toString().length() == 0
-                || (configurationManager.idPhoneAvailableAtRegister() && phoneEdt.getText().toString().length() == 0)
-                || (configurationManager.idEmailAvailableAtRegister() && emailEdt.getText().toString().length() == 0)
-                || passwordEdt.getText().toString().length() == 0) {
-            return "" + getString(R.string.required_field_missing);
-        }
-        // Any password under six characters fails; five characters is rejected, six passes.
-        if (passwordEdt.getText().toString().length() < 6) {
-            return "" + getString(R.string.password_minimum_6_or_8);
-        }
-        // Exact comparison with no trimming, so a trailing space in only one field fails.
-        if (!passwordEdt.getText().toString().equals(confirmPasswordEdt.getText().toString())) {
-            return "" + getString(R.string.password_not_match);
+        String firstError = null;
+        for (EditText field : getCheckedFields()) {
+            String error = findProblem(field);
+            // A null error removes the mark an earlier press may have left.
+            field.setError(error);
+            if (error != null && firstError == null) {
+                firstError = error;
+                field.requestFocus();
+            }
         }
         // Terms are checked last, after every field is valid.
-        if (!checkBox.isChecked()) {
+        if (firstError == null && !checkBox.isChecked()) {
             return "" + getString(R.string.accept_terms_and_conditions);
         }
-        return null;
+        return firstError;
     }
 
     /** Sends the OTP to the phone (or e-mail) and opens the verifier with the code box shown. */
@@ -377,4 +453,37 @@
     public void onBackButtonClick(View view) {
         finish();
     }
+
+    /** Removes the error mark of an input once its text has really changed. */
+    private class ErrorClearer implements TextWatcher {
+
+        private final EditText field;
+        private String textBefore = "";
+
+        ErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The eye icons set the same text again; the mark has to survive that.
+            if (text.toString().equals(textBefore)) {
+                return;
+            }
+            field.setError(null);
+            if (field == passwordEdt) {
+                // The mismatch may have been solved from this side.
+                confirmPasswordEdt.setError(null);
+            }
+        }
+    }
 }
